A price adjustment that Gson builds from JSON with a text key missing, or set to null, cannot survive a trip through a Parcel. Writing it succeeds, but rebuilding it throws a NullPointerException, so whatever was restoring the order fails because of one absent text value. Such an adjustment should be restored like any other, with an empty string wherever one of the non-null text properties had no value, matching the defaults the class declares. Values that are present, the nullable properties and the Parcel layout must stay as they are. An adjustment without its applied discount is out of scope.

The weakness sits between two ways of building the same object. The class declares text properties such as lastModified as a plain String with an empty default, and the Parcel constructor trusts that declaration by putting !! behind every one of those reads. Gson does not honour the declaration. It sets fields reflectively, knows nothing of Kotlin nullability, and puts null into a String field when the JSON says null.

A missing key is just as bad here, which is less obvious. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and appliedDiscount has none. Gson therefore allocates the instance without running any constructor, so the declared defaults never apply and an absent text key leaves its field null. The type says it cannot happen, but a response that merely omits one key is enough.

The failure then shows up far from its cause. writeToParcel passes custom and its neighbours straight to writeString, which accepts null and records it as a null string. Nothing complains until the constructor reads the value back and !! throws a NullPointerException. Both PlaceOrderResponse and CartResponse hold a list of these items, so if those responses are parcelled, as is probable, one incomplete adjustment takes the whole response down with it.

Take an adjustment whose JSON carries item_text "Summer sale" but no custom key. In memory custom is null. The stream holds a null string followed by "Summer sale", and today the first !! read throws before the item text is reached. With the tolerant read, custom comes back as "" and itemText as "Summer sale". A second item where custom is "true" and every other text is filled gives the same values before and after, because the fallback only acts on null.

I want the repair on the reading side. Falling back in writeToParcel would mean an elvis on properties the compiler believes are non-null, which earns a warning for useless code and invites somebody to tidy it away. The result of readString is a platform type, so a fallback there is ordinary Kotlin. It also leaves the bytes alone: a null string still occupies its own position, so the reads that follow stay aligned. Six reads need the same treatment, so a small private extension on Parcel inside the companion keeps the rule in one place, and a delegating constructor call may use companion members.

Two alternatives look tempting. Making the properties nullable would describe Gson's behaviour honestly, but it would push null handling onto every piece of code that reads them as String. Giving appliedDiscount a default would let Gson run the constructor and apply the defaults for missing keys, yet I would have to invent a meaningful empty discount, and an explicit null in the JSON would still get through. An empty string is the value the class already names for absent text, so it is the natural one to restore.

The applied discount itself is a different matter. If it is null, writeToParcel already fails when it calls the discount's own method, and there is no obvious neutral value to restore, so I leave that requirement in place and say so beside the property. The nullable reads for couponCode and promotionLink keep returning null, and price keeps its presence flag. The constructor's KDoc, which currently says a null would throw, has to change along with the behaviour, and a remark at the text writes should explain why a null may arrive there.

A test should build the item through Gson, not through the Kotlin constructor, because the constructor rejects null and would never reproduce the problem. It should cover one JSON body with an applied discount and no text keys, and one with those keys set to null, write each to a Parcel, rewind it and expect empty strings in all six properties. A fully populated item should round-trip unchanged, with manual set to true so that a misaligned read between creationDate and lastModified would be noticed.

@@ -13,6 +13,9 @@
 data class OrderPriceAdjustmentsItem(
     @SerializedName("coupon_code")
     val couponCode: String? = null,
+    // Required, and the only property without a default. Because of it there is no no-argument
+    // constructor for Gson to call, so Gson skips the defaults below: a text key that is missing
+    // from the JSON leaves null in a property declared as String.
     @SerializedName("applied_discount")
     val appliedDiscount: AppliedDiscount,
     @SerializedName("promotion_link")
@@ -35,22 +38,23 @@
     val lastModified: String = ""
 ) : Parcelable {
     /**
-     * Rebuilds an item by reading values in exactly the order writeToParcel writes them. Each !!
-     * read expects that a non-null string was written for a non-null property, and a null there
-     * would throw.
+     * Rebuilds an item by reading values in exactly the order writeToParcel writes them. An item
+     * that came from Gson may have written null for a text property declared non-null. Such a
+     * property is restored as the empty string, which is also its declared default, while the
+     * nullable properties keep their null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         kotlinx.parcelize.parcelableCreator<AppliedDiscount>().createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +68,9 @@
             parcel.writeInt(1)
             parcel.writeFloat(price)
         }
+        // Gson can leave null in these text properties despite their type. writeString records a
+        // null in its own position, so the order holds and the reader turns it into an empty
+        // string.
         parcel.writeString(custom)
         parcel.writeString(itemText)
         parcel.writeString(priceAdjustmentId)
@@ -90,5 +97,13 @@
         override fun newArray(size: Int): Array<OrderPriceAdjustmentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and gives the empty string where null was written. Only for the text
+         * properties declared non-null; the nullable ones are read with readString directly.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
